A screen that is briefly in the background usually stops listening on the EventBus. Any answer or transport failure that arrives in that time is published at once, reaches nobody and is lost, so the screen has to send the request again. Let a caller ask a request stub, from the main thread, to keep back everything that arrives for one request tag. Later the caller either has it all published in arrival order or throws it away. Both choices end the holding back. Other tags, and messages that carry no tag, must be published just as they are today.

Everything a stub delivers ends in the same place. A success or a failure is put into a Message, queued on deliverResponseHandler, and when the handler gets to it, any non-null msg.obj goes straight to EventBus.getDefault().post. Nothing between the arrival of a result and its publication lets a caller say "not now". The moment of publication is decided only by when the network answers.

That is awkward because an ordinary EventBus post is fire and forget. If no subscriber is registered for the event class at that instant, the event is gone. A screen that unregisters while it is covered and registers again when it returns therefore has a window in which its own answers vanish. The stub has done all its work by then, including reading and parsing, and the only remedy left to the caller is to repeat the request.

The natural unit for keeping results back is the request tag. The stub already treats it as the address of a result: it is stamped on what goes out, and the class description says that nothing is posted for a request without one. Holding a whole stub would be too coarse, since NormalRequestHttpStub probably serves several screens at once. Holding by event class would be no better, because every success is the same MZResponsePacking type.

The handler, however, receives only an Object. It may be a packing, an error event or a DownloadResult, and asking each type for its tag would tie the handler to all three classes. I prefer to let the message carry the tag beside the object, in its Bundle, at the moment it is sent. Both packaging methods have requestBody.getTag() at hand there, and both build their Message in the same four statements, so one private sendResult can do that for the two of them.

Messages that reach the handler another way carry no such Bundle. I read it with peekData, which returns null when there is none instead of creating an empty one, and a null tag finds no entry in the map. Such a message is published at once, exactly as now. Download results probably fall in this group, because the handler comment names them and they are not one of the two objects packaged here. The comment on holdResults says so, to keep expectations right.

EventBus itself offers a tempting alternative in postSticky. I decide against it because sticky events are remembered one per class. Two packings for different tags would overwrite each other, and only the last would survive. It would also require each subscriber to opt in and to remove the event afterwards, and a subscriber that registers later for some other reason could receive an old answer.

Holding the Message objects and sending them again on release is a second option, and it has two faults. The looper recycles a Message once it is dispatched, so keeping one beyond handleMessage is wrong. Sending again also puts the old results behind anything already in the queue, which turns the order around. So I keep the attached objects, and I publish them directly when the hold ends.

The order works out as follows. Suppose results A and B for the tag "profile" are handled during a hold, and C is queued but not yet handled when releaseResults("profile") is called. The held list is [A, B]; release removes the entry and posts A and then B before it returns. C is handled afterwards, finds no entry and is posted third. Under the present lines the same three are posted the moment each is handled, and A and B meet no subscriber if the screen is away.

For that argument to be sound, hold and release must take effect immediately and not through the queue. If hold were itself a queued message, a result queued just ahead of it would still slip out to nobody. I therefore make all three operations main-thread calls. The handler runs on the main looper too, so the map is only ever touched by one thread and needs no lock. Screens change state on that thread anyway, and the method comments state the requirement.

A subscriber may react to the first released result by holding the same tag again, for instance because it closes the screen. Release takes the list out of the map before it walks it, and it sends each object through the same publishOrHold that the handler uses. A new hold then gets a fresh list, and the remaining objects land there in their order. No list is changed while it is being iterated. The case that does not benefit is a release called from inside a subscriber, since EventBus then queues nested posts itself.

A hold that is never ended would keep its results for as long as the stub lives, and responses can be large. That is why there has to be a way out besides publishing. When a screen is closed for good, discardResults drops what is waiting and ends the hold in one step, so a later result for that tag is published as it is today. I do not add a limit on how many results may wait, because silently losing some of them is the very thing this is meant to prevent.

The small cases should be harmless. Holding a tag that is already held must not replace its list, or the results already waiting would disappear, so holdResults checks containsKey first. An empty or null tag is ignored there, because no tagged message could ever match it. Releasing or discarding a tag that is not held finds nothing in the map and does nothing. A lifecycle callback that runs once too often is then safe.

Where the map lives matters as well. It would be easy to put it inside ResponseHandler, next to the code that consults it, but initHttpClient assigns a new handler and DownloadRequestHttpStub calls that method on its own. A hold kept in the handler would probably be forgotten at that moment. As a field of the stub it survives the replacement. It also means a hold covers only the stub it was asked of, which the comment makes explicit. Existing calls such as packagingIOError(requestBody, null) in the upload stub keep their form and, without a hold, their result.

A test should register a subscriber, hold "profile", deliver one success and one failure for it and a success for "news", and let the main looper run. Only the "news" packing should arrive. After release, the other two should follow in order, and a further "profile" result should come through immediately. I would also pin that a second hold keeps what is waiting, that discard publishes nothing and ends the hold, that a hold made by a subscriber during release catches the rest, and that a message sent to the handler without a tag is never held.

@@ -6,10 +6,12 @@
  * construction. A response goes through generateResult and then packagingMessage, while a
  * transport failure goes through packagingIOError. Both post a Message to ResponseHandler, which
  * publishes the attached object on the default EventBus from the main looper. Nothing is posted
- * for a request whose tag is empty.
+ * for a request whose tag is empty. While a tag is held with holdResults, its results wait in
+ * this stub and are published by releaseResults or dropped by discardResults.
  */
 package com.zalvania.base.http.focus.stub;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -271,12 +276,7 @@
             event.setRequestBody(requestBody);
             event.setException(e);
 
-            // sendMessage queues the message on the main looper, so the EventBus post happens
-            // there and not on the calling thread.
-            Message msg = Message.obtain();
-            msg.what = ResponseHandler.MSG_ID_FAIL;
-            msg.obj = event;
-            deliverResponseHandler.sendMessage(msg);
+            sendResult(ResponseHandler.MSG_ID_FAIL, event, requestBody.getTag());
         }
     }
 
@@ -296,10 +296,78 @@
                 result.saxResult.setEventParam(requestBody.getParamsData());
             }
 
-            Message msg = Message.obtain();
-            msg.what = ResponseHandler.MSG_ID_SUCCESS;
-            msg.obj = result;
-            deliverResponseHandler.sendMessage(msg);
+            sendResult(ResponseHandler.MSG_ID_SUCCESS, result, requestBody.getTag());
+        }
+    }
+
+    /**
+     * Name under which a queued message carries the tag of its request.
+     */
+    private static final String KEY_RESULT_TAG = "result_tag";
+
+    /**
+     * Results waiting per held tag, in arrival order. A tag is held exactly while it has an entry,
+     * even an empty one. The map belongs to the stub and not to the handler, because
+     * initHttpClient replaces the handler. Only the main thread touches it, so it needs no lock.
+     */
+    private final Map<String, List<Object>> heldResults = new HashMap<>();
+
+    /**
+     * Keeps back every success and failure this stub delivers for the tag until releaseResults or
+     * discardResults is called. Holding a held tag again changes nothing, and an empty tag is
+     * ignored. Messages sent to the handler without a tag are never held. Call it on the main
+     * thread.
+     */
+    public void holdResults(String tag) {
+        if (!TextUtils.isEmpty(tag) && !heldResults.containsKey(tag)) {
+            heldResults.put(tag, new ArrayList<Object>());
+        }
+    }
+
+    /**
+     * Ends the hold and publishes what waited, in arrival order, before it returns. Does nothing
+     * for a tag that is not held. Call it on the main thread.
+     */
+    public void releaseResults(String tag) {
+        List<Object> events = heldResults.remove(tag);
+        if (events != null) {
+            // A subscriber may hold the tag again while this loop runs; the rest then waits in
+            // the new list.
+            for (Object event : events) {
+                publishOrHold(event, tag);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and drops what waited, for a caller that no longer wants it. Later results of
+     * the tag are published as usual. Call it on the main thread.
+     */
+    public void discardResults(String tag) {
+        heldResults.remove(tag);
+    }
+
+    /**
+     * sendMessage queues the message on the main looper, so the EventBus post happens there and
+     * not on the calling thread. The tag travels with the message for the hold check.
+     */
+    private void sendResult(int what, Object event, String tag) {
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT_TAG, tag);
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = event;
+        msg.setData(data);
+        deliverResponseHandler.sendMessage(msg);
+    }
+
+    private void publishOrHold(Object event, String tag) {
+        List<Object> waiting = heldResults.get(tag);
+        if (waiting != null) {
+            waiting.add(event);
+        } else {
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -324,7 +392,9 @@
             // DownloadResult, so subscribers tell outcomes apart by event class and not by
             // msg.what.
             if (msg.obj != null) {
-                EventBus.getDefault().post(msg.obj);
+                // Only messages from sendResult carry a tag; any other is published at once.
+                Bundle data = msg.peekData();
+                publishOrHold(msg.obj, data == null ? null : data.getString(KEY_RESULT_TAG));
 
                 switch (msg.what) {
                     case MSG_ID_SUCCESS:
